The text description of a product detail request does not match the request that is actually sent. A missing imei is described as the word null although an empty value goes out, and the fixed compress and source values are not mentioned at all. Text such as a mobile name containing an ampersand or angle bracket goes in raw, so the result is not well-formed XML. The description should report the imei, source code and fixed values as sent, and stay parseable for any text. The bytes sent must not change.

The class tells the same story twice. buildRequestBody fills the protobuf builder that goes to the server, and describeRequest writes an XML-like text about the same request. The two are written independently, each with its own copy of the formatting rules, and they have already drifted apart. A description is only worth having if it can be trusted to say what went out, so I treat the body as the authority and bring the description into line with it.

The clearest mismatch is the imei. The body asks TextUtils.isEmpty and sends an empty string when the field is null or empty. The description appends the field directly, and StringBuilder turns a null reference into the four letters null. Somebody comparing a description with server-side data would conclude that the client sent a literal null, which is false. A comment beside that line even records the difference, so it is known but unresolved.

The second gap is omission. The body sets compress to 1, source to 1 and from to 2, all of them fixed. The description mentions only from, as a second literal 2. Nothing ties that literal to the one in the body, so changing one would leave the other silently stale. The other two fixed values cannot be learned from the description at all.

The third problem is markup. Every value is concatenated between its tags without escaping. The numbers are harmless, but uid, mobileName and imei are strings supplied from outside. With a mobileName of A&B the present code writes a mobile_name element containing a bare ampersand, and an XML parser rejects the whole text. A name containing an angle bracket could even look like the start of another element.

The smallest repair would be to patch the imei line in describeRequest with its own isEmpty test. I decide against that because it adds yet another copy of a body rule, and the copies are the cause here. The source code already shows the pattern: the same test on sourceExtra and the same join with a hyphen stand in both methods. I prefer one small method for the imei as sent and one for the source code as sent, with both methods reading from them. The three fixed values become constants for the same reason.

Deriving the description from the built protobuf message instead would guarantee agreement even more strongly. But platform is described and not sent, and the existing element names would have to be mapped by hand anyway. It would also make the description depend on building the body, and the comment there says that a null uid throws in the matcher. At present the description can be produced for such a request, and I want to keep that, since a bad request is exactly when a description is useful.

For escaping I use TextUtils.htmlEncode, because TextUtils is already imported and the method replaces the ampersand, both angle brackets and both kinds of quote with entities that are valid in XML too. One helper writes the opening tag, the escaped value and the closing tag, so no element can skip the escaping. It takes an Object and goes through String.valueOf, which lets the long, the ints and the strings share one path and keeps a null from reaching htmlEncode.

Take a request with productId 42, imei null, sourceCode 5, sourceExtra 2, position 0 and mobileName A&B. Today the imei element contains null, the mobile_name element contains A&B unescaped, source_code is 5-2, position is 1 and from is 2. Afterwards the imei element is empty, mobile_name contains A&amp;B, and new compress and source elements each contain 1. The source code, position and from values are as before. The body for the same input still gets an empty imei and 5-2.

With ordinary values, say imei 123, sourceExtra 0 and a mobile name of plain letters, the existing elements come out character for character as they do now, with source_code as plain 5. The only difference is the two additional elements, which I place just before from so that the established elements keep their relative order. A null uid or mobileName still prints as null: the body has no empty-string rule for either of them, so I have no sent value to substitute and do not invent one.

I leave uid as the raw text that was passed. The body splits it into userId or userToken by pattern, but repeating that decision in the description would bring the matcher, and its failure on null, into a method that does not need it. The root element keeps local_version at -1, and platform stays although the body leaves it out. The class comment has to change as well, since it should now state that the imei and source code are reported as sent and that values are escaped.

The one thing to check outside this class is who consumes the description. It is probably meant for people or diagnostics, since the body is built separately, but a consumer that compares the whole text exactly would notice the two extra elements, the empty imei and the entities. The constructor keeps its signature, so the construction in RequestLauncher compiles as it does today and sends the same request.

Tests should parse the description with a real XML parser rather than match substrings only. I would pin a null and an empty imei both giving an empty element, a mobile name with an ampersand and angle brackets surviving a round trip, and sourceExtra at 0 and 2 giving 5 and 5-2. A null uid should still yield a description. On the other side, the decoded body should show compress 1, source 1, from 2 and the same imei and source code as the description. TextUtils needs a real or simulated Android runtime for these to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's detail. buildRequestBody fills a GetDetailRequest with the product id,
  * user, device id, source code, one-based position and mobile name, plus constant compress, source
- * and from values. parseResponse turns the reply into a product detail. describeRequest mirrors
- * those fields with local_version -1 instead of 1 and adds platform, which the body leaves out.
+ * and from values. parseResponse turns the reply into a product detail. describeRequest reports
+ * those fields as XML with escaped values, giving the imei and source code as the body sends them.
+ * Its root carries local_version -1, and it adds platform, which the body leaves out.
  */
 package com.ixlalor.market.request;
 
@@ -17,6 +18,11 @@
  * 获取应用的详细信息
  */
 final class ProductDetailRequest extends RequestLauncher.BaseRequestTask {
+
+	// Fixed values of every detail request, shared by the body and its description.
+	private static final int COMPRESS = 1;
+	private static final int SOURCE = 1;
+	private static final int FROM = 2;
 
 	final long productId;
 	final String uid;
@@ -46,32 +52,21 @@
 	protected byte[] buildRequestBody() {
 		GetDetailRequest.Builder builder = new GetDetailRequest.Builder();
 		builder.productId(productId);
-		builder.compress(1);
-		builder.source(1);
+		builder.compress(COMPRESS);
+		builder.source(SOURCE);
 		// Numeric uids go as userId and others as userToken; a null uid throws
 		// NullPointerException in matcher.
 		if (AppConfig.integerPattern.matcher(uid).matches())
 			builder.userId(Integer.parseInt(uid));
 		else
 			builder.userToken(uid);
-		// TextUtils.isEmpty is true for both null and "", so a missing imei is always sent as an
-		// empty string.
-		if(TextUtils.isEmpty(imei)){
-			builder.imei("");
-		}else{
-			builder.imei(imei);
-		}
-		// sourceCode 5 with sourceExtra 2 gives "5-2"; sourceExtra 0 gives "5".
-		if(this.sourceExtra > 0){
-			builder.sourceCode(this.sourceCode+"-"+this.sourceExtra);
-		}else{
-			builder.sourceCode(""+this.sourceCode);
-		}
+		builder.imei(sentImei());
+		builder.sourceCode(sentSourceCode());
 
 		// Sent one higher than passed, as describeRequest reports it: position 0 goes out as 1.
 		builder.position(this.position+1);
 		builder.mobile(mobileName);
-		builder.from(2);
+		builder.from(FROM);
 		return builder.build().toByteArray();
 	}
 
@@ -80,25 +75,41 @@
 		return ResponseParser.parseProductDetail(responseBytes);
 	}
 
+	// A missing imei, null or "", is always sent as an empty string.
+	private String sentImei() {
+		return TextUtils.isEmpty(imei) ? "" : imei;
+	}
+
+	// sourceCode 5 with sourceExtra 2 gives "5-2"; sourceExtra 0 gives "5".
+	private String sentSourceCode() {
+		if(this.sourceExtra > 0){
+			return this.sourceCode+"-"+this.sourceExtra;
+		}
+		return ""+this.sourceCode;
+	}
+
 	@Override
 	protected String describeRequest() {
 		StringBuilder result = new StringBuilder();
 		result.append("<request local_version=\"-1\">");
-		result.append("<p_id>").append(productId).append("</p_id>");
-		result.append("<uid>").append(uid).append("</uid>");
-		result.append("<platform>").append(platform).append("</platform>");
-		result.append("<mobile_name>").append(mobileName).append("</mobile_name>");
-		// Unlike the body, the description prints a null imei as the text null, not as an empty
-		// value.
-		result.append("<imei>").append(imei).append("</imei>");
-		if(this.sourceExtra > 0){
-			result.append("<source_code>").append(this.sourceCode+"-"+this.sourceExtra).append("</source_code>");
-		}else{
-			result.append("<source_code>").append(this.sourceCode).append("</source_code>");
-		}
-		result.append("<position>").append(this.position+1).append("</position>");
-		result.append("<from>").append(2).append("</from>");
+		appendElement(result, "p_id", productId);
+		appendElement(result, "uid", uid);
+		appendElement(result, "platform", platform);
+		appendElement(result, "mobile_name", mobileName);
+		appendElement(result, "imei", sentImei());
+		appendElement(result, "source_code", sentSourceCode());
+		appendElement(result, "position", this.position+1);
+		appendElement(result, "compress", COMPRESS);
+		appendElement(result, "source", SOURCE);
+		appendElement(result, "from", FROM);
 		result.append("</request>");
 		return result.toString();
 	}
+
+	// Escapes the value so that any text keeps the description well-formed; null prints as null.
+	private static void appendElement(StringBuilder result, String name, Object value) {
+		result.append("<").append(name).append(">");
+		result.append(TextUtils.htmlEncode(String.valueOf(value)));
+		result.append("</").append(name).append(">");
+	}
 }
